When the registration status changes between two results on the employment contract screen, the second title from a waiting or verified result stays visible, and a success icon can stay beside a waiting text. The title and icon should always match the latest status, so that users are not misled.

The second title, tvTitle2, is handled in one direction only. When showPrivyImage or isVerified is true, the block makes it visible, sets its text and, for isVerified, puts ic_success on its left. Nothing takes any of that back. EmploymentContractActivityLoadObserverClosure passes each registration result to handleResponse on the same activity, so a later result meets views that an earlier one has already changed.

Take a waiting result followed by one where both flags are false, probably a rejection. Under the present lines the condition fails, the block is skipped, and tvTitle2 keeps showing the waiting text. With visibility assigned from the condition every time, the same second result hides it. Now take a verified result followed by a waiting one: today the text is replaced but the drawable call is skipped, so ic_success sits beside the waiting text. That order is probably rarer, yet it has the same cause and is the more misleading of the two.

For the icon, the simplest answer is to pass null for all four sides whenever isVerified is false. I avoid that because the layout may give tvTitle2 an icon of its own, which still has to be checked, and a first waiting result would then lose it. Instead I remember the icons tvTitle2 has just before ic_success replaces them, and put them back at the start of the next successful result. If no success icon has been set, the drawables are not touched. Two verified results in a row also work, because the restore comes before the icons are saved again, so ic_success is never saved as the earlier icon.

The text can be assigned every time, since the view is hidden when neither flag is true. An error result still goes only to handleError, so the last successful status stays on screen. A test should deliver waiting then rejected and expect tvTitle2 to be hidden, then deliver verified then waiting and expect it visible without the success icon. A single verified result should still show ic_success.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View.GONE
@@ -92,6 +93,11 @@
      * whatever value is already there.
      */
     private var registrationUrl = ""
+    /**
+     * Holds the icons that the success icon replaced on the second title; null while the success
+     * icon is not set.
+     */
+    private var replacedTitleIcons: Array<Drawable?>? = null
 
     override fun setToolbar(): Toolbar = viewBinding.baseToolbar.toolbar
 
@@ -287,12 +293,16 @@
                 buttonSubmit.isEnabled = isEligibleForContractSigning()
                 // The second title is shown for waiting, and for verified or registered; only the
                 // verified branch also adds the success icon beside it.
-                if (showPrivyImage || isVerified) {
-                    tvTitle2.isVisible = true
-                    tvTitle2.text = text
-                    if (isVerified) {
-                        tvTitle2.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.ic_success),null,null, null)
-                    }
+                tvTitle2.isVisible = showPrivyImage || isVerified
+                tvTitle2.text = text
+                // A success icon left by an earlier result is undone before this one is applied.
+                replacedTitleIcons?.let { (left, top, right, bottom) ->
+                    tvTitle2.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+                }
+                replacedTitleIcons = null
+                if (isVerified) {
+                    replacedTitleIcons = tvTitle2.compoundDrawables
+                    tvTitle2.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.ic_success),null,null, null)
                 }
             }
             is ResultState.Error -> handleError(it)
